The users page of the login wizard can hand the summary page rows that cannot become valid database users. If a checked row's user name has been cleared or left as blanks, an empty name goes into the user name array. If a database reports no groups, that row's group combo box is empty, and its group comes through as null. Each checked row should always yield a real user name and group. A blank name should fall back to the login name, stray surrounding blanks should be dropped, and a missing group should become "public".

Today init fills one row per available database. The row holds the database entry, the login name as the initial user name, and a combo box of that database's groups. deploy then copies every checked row into three parallel arrays on the LoginSO. The copying is literal. The user name is whatever getStringAt returns for column 1. The group is the combo box's getSelectedItem cast to String. Nothing in between asks whether either value can actually be used to create a user.

Two paths produce unusable values. The first is the user name. Column 1 is editable, and deploy even calls stopCellEditing so that an edit still in progress is committed. So a user can clear a row's name, or type only spaces, and leave the row checked. deploy then stores "" or "   " as that row's user name. The second is the group. init adds whatever getAvailableUserGroups returns. If that Vector is empty, the combo box has no items and setSelectedItem("public") selects nothing. In deploy, getSelectedItem then returns null and the group array holds null. If the Vector itself comes back null, the dbGroups.size() call in the loop fails outright.

For a concrete case, take login "bob" and a database sales. Suppose the user blanks its name cell and sales reports no groups. Today the arrays carry "sales", "" and null. With the new lines they carry "sales", "bob" and "public". A second case is a row whose name cell reads " bob_admin ". Today that string is stored with its blanks. Afterwards it is stored as "bob_admin". Leading and trailing blanks are not meaningful in a user name, so trimming loses nothing a caller could rely on.

I fix both ends: the row is built sensibly, and deploy cleans up whatever the user did afterwards. In init, a null or empty group list is replaced by a list holding only "public". The combo box therefore always has something to show and select. When the list has groups but "public" is not among them, I select the first reported group explicitly instead of relying on setSelectedItem quietly ignoring an item that is not there. A default combo model probably already leaves the first item selected. Saying it explicitly does no harm and makes the intent readable. "public" now appears in several places, so I give it a constant. The master check keeps its literal, since that is a database name, not a group.

In deploy, I route the two values through two small private helpers. They are not folded inline because the loop is already dense with casts. resolveUserName trims the cell value. If the result is null or empty, it returns _so.getName(). Falling back to the login name matches what the row held before the user touched it, and onSetActive writes the same value. I also considered making deploy return false for a blank name so that finishing is blocked. But the wizard's handling of a false deploy is probably to stop silently, with no message naming the offending row, and this page has no place to show one. A fallback is the more predictable choice. resolveUserGroup takes the raw selected object. It returns "public" for null or blank, otherwise the trimmed string. Using toString instead of a cast also copes with a combo box whose items are not strictly Strings, while giving the same result for the String items init adds.

Some things stay as they are. Unchecked rows are still skipped. The three arrays still have one entry per checked row, in the order getCheckedRows gives. With no rows checked they are still empty, which the summary page reads as no users to create. A name the user actually typed, apart from surrounding blanks, is kept unchanged. onSetActive's rule about when to overwrite the names is untouched. The cleanup happens only at deploy time, so the table still shows exactly what the user entered until the wizard finishes.

Comments have to follow. The comment above the group fetch in init says "public" is chosen as the starting group. That is now only the usual case, so it should describe both the empty-list and missing-"public" cases. The comment on the group cell in deploy should mention the fallback. The file's header comment says deploy writes the checked rows into three parallel arrays, so it gains a sentence about the fallbacks. The wizard creates this page with new LoginWizUsersPage(this), and the constructor and the public methods keep their signatures, so that construction is unaffected.

A test should pin several cases down. First, a checked row whose name cell is "" or blanks yields the login name in setUserNames. Second, a name with surrounding spaces comes out trimmed. Third, a database whose group list is empty gets a combo box holding "public", and deploy reports "public" for that row. Fourth, a database whose groups lack "public" starts with its first group selected. Finally, a plain row with an unchanged name and "public" selected produces the same three arrays as before.

@@ -3,7 +3,9 @@
  * fills a checkable list with the database, a user name and a combo box of that database's groups,
  * and sets default checks; onSetActive copies the login name into every row when it has changed;
  * the two buttons check or uncheck all rows; deploy writes the checked rows into three parallel
- * arrays on the shared LoginSO, which the summary page reads back.
+ * arrays on the shared LoginSO, which the summary page reads back. A checked row never yields an
+ * empty user name or a missing group: blank names fall back to the login name and rows without a
+ * usable group get "public".
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -31,6 +33,9 @@
     // GO
     private LoginWizGOUsersPage _go;
 
+    // Group every database has, used when no other group can be chosen.
+    private static final String DEFAULT_GROUP = "public";
+
     /**
      * Constructor.
      * 
@@ -68,14 +73,25 @@
             ASAComboBox cb = new ASAComboBox();
 
             // Groups are fetched per database, so each row's combo box lists only that database's
-            // groups, with "public" chosen as the starting group.
+            // groups, with "public" chosen as the starting group. When that database reports no
+            // groups at all the combo box still offers "public", and when "public" is not among
+            // them the first reported group is chosen instead, so no row starts without a group.
             Vector dbGroups = _so.getAvailableUserGroups(so.getName());
+
+            if (dbGroups == null || dbGroups.isEmpty()) {
+                dbGroups = new Vector();
+                dbGroups.addElement(DEFAULT_GROUP);
+            }
 
             for (int j = 0; j < dbGroups.size(); j++) {
                 cb.addItem((String) dbGroups.elementAt(j));
             }
 
-            cb.setSelectedItem("public");
+            if (dbGroups.contains(DEFAULT_GROUP)) {
+                cb.setSelectedItem(DEFAULT_GROUP);
+            } else {
+                cb.setSelectedItem(dbGroups.elementAt(0));
+            }
 
             // Row layout is fixed: column 0 the database entry, column 1 the user name (initially
             // the login name), column 2 the group combo box; onSetActive and deploy address cells
@@ -198,12 +214,14 @@
             dbNames[i] = _go.usersMultiCheckList
                     .getStringAt(checkedRows[i], 0);
 
-            userNames[i] = _go.usersMultiCheckList
-                    .getStringAt(checkedRows[i], 1);
-
-            // The group cell holds the combo box itself, so the chosen group is its selected item.
-            userGroups[i] = (String) ((JComboBox) _go.usersMultiCheckList
-                    .getValueAt(checkedRows[i], 2)).getSelectedItem();
+            // A user name cleared or left as blanks falls back to the login name.
+            userNames[i] = resolveUserName(_go.usersMultiCheckList
+                    .getStringAt(checkedRows[i], 1));
+
+            // The group cell holds the combo box itself, so the chosen group is its selected item;
+            // a row without a usable selection gets "public".
+            userGroups[i] = resolveUserGroup(((JComboBox) _go.usersMultiCheckList
+                    .getValueAt(checkedRows[i], 2)).getSelectedItem());
         }
 
         _so.setUserDBNames(dbNames);
@@ -212,4 +230,40 @@
 
         return true;
     }
+
+    /**
+     * Returns the user name to create for a checked row. Surrounding blanks are dropped, and an
+     * empty or missing name falls back to the login name.
+     */
+    private String resolveUserName(String userName) {
+        if (userName == null) {
+            return _so.getName();
+        }
+
+        String trimmed = userName.trim();
+
+        if (trimmed.length() == 0) {
+            return _so.getName();
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the group for a checked row, using "public" when the combo box has no usable
+     * selection.
+     */
+    private String resolveUserGroup(Object selected) {
+        if (selected == null) {
+            return DEFAULT_GROUP;
+        }
+
+        String group = selected.toString().trim();
+
+        if (group.length() == 0) {
+            return DEFAULT_GROUP;
+        }
+
+        return group;
+    }
 }
